While a verse explanation is playing, the timer label shows only how far playback has got. A listener cannot tell how long the recording is, and past one hour the minutes simply keep climbing, so 62 minutes and 5 seconds reads "62:05".

Show the total length next to the elapsed time, as in "02:05/10:30". When either time reaches an hour, show hours on both, as in "1:02:05/1:30:00". If the length is not known, keep showing the elapsed time alone. The digits stay ASCII and the label keeps its trailing space.

The label for kind 15 is built from one number. While the media player is playing, the branch reads the current position in milliseconds, splits it into seconds and minutes, and writes those two parts through a "%02d:%02d " format. Nothing there asks the player how long the recording is, so the listener sees progress without any scale. The minutes part is the position divided by 1000 and then by 60, with no upper limit, which is why an hour never appears as an hour.

Two sample inputs make the gap concrete. At position 125000 in a recording of 630000 ms, the present lines give "02:05 ", and I want "02:05/10:30 ". At position 3725000 in a recording of 5400000 ms, the present lines give "62:05 ", and I want "1:02:05/1:30:00 ". A short recording whose length is unknown should still read "02:05 " at 125000, exactly as it does now, because there is nothing truthful to put after the slash.

The total has to come from the player, and I ask for it on every run rather than remembering it. This object holds only a kind and a target, and a remembered length would need resetting if the activity ever loads another recording. Asking again is simple and always matches whatever is playing. The field is probably the platform MediaPlayer, since its position is assigned straight to an int, and that class reports -1 when no duration is available. So I treat only a positive value as a length.

The surrounding try catches any Exception and prints it, and a failure there skips setText. If I put the duration read directly into that block, a player that gives its position but refuses its duration would cost the listener the elapsed time they get today. I therefore give the duration read its own small try that swallows IllegalStateException and leaves the total at zero. A failed position read still ends up in the outer handler as before.

The hours decision has to be made once for both times. If each time chose its own shape, a 90-minute recording would start as "02:05/1:30:00" and the elapsed part would change form midway. Taking the larger of position and total and comparing it with one hour gives "0:02:05/1:30:00" from the first update. The comparison is inclusive: 3600000 ms shows "1:00:00", while 3599999 ms stays at "59:59". With an unknown length the position alone decides, so an open-ended recording gains its hour part on reaching the hour.

The slash has no spaces around it on purpose. The app has Persian text, so the label may well sit in a right-to-left layout. Spaces around the slash would let bidirectional ordering treat the two times as separate numbers and swap them on screen. A single slash directly between digits is a common number separator, so the whole string stays one left-to-right run. Locale.US stays in the formatting for the same ASCII digits, and the trailing space is added after both parts are joined.

Since the same arithmetic now runs for two values and two shapes, I move it into a private static helper that takes milliseconds and the hours choice. Repeating it inside the branch would invite the two halves to drift apart. The constructor keeps its signature, so ActivityAyeExplain goes on creating its progress runnable with kind 15 and itself. Every recording with a known length does get a longer label, so the width of that text view still has to be checked on a narrow screen, especially for the form with hours.

A test should pin the label text for a fake playing player: the two samples above, a 90-minute recording at 125000 ms, and both sides of the one-hour boundary. It should also cover a duration of 0, of -1, and one that throws IllegalStateException, all at 125000 ms, each expecting "02:05 " with the space. Running one case under a Persian default locale would guard the ASCII digits.

@@ -4,7 +4,8 @@
  * an activity, hiding a layout or clearing a field error. Kinds 5, 10, 15, 20 and 21 repost this
  * same instance on a handler held by their target, which makes a polling loop. Kinds 5 and 21
  * repost on every run, the others only while their condition holds, and removing the runnable from
- * that handler ends the loop.
+ * that handler ends the loop. Kind 15 writes the elapsed and total playback time to its label,
+ * adding hours to both once either reaches an hour.
  */
 package app.callbacks;
 
@@ -44,6 +45,9 @@
 
 
 public final class DispatchRunnable implements Runnable {
+    /** From this length on, the playback clock of kind 15 shows hours. */
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
+
     public final int kind;
     /**
      * Its required type depends on kind, and a mismatch surfaces as a ClassCastException only when
@@ -126,12 +130,24 @@
                 if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
                     try {
                         int ms = activity.mediaPlayer.getCurrentPosition();
-                        // 125000 ms gives 2 minutes and 5 seconds, shown as "02:05 " with its
-                        // trailing space; Locale.US keeps the digits ASCII.
-                        int sec = ms / 1000 % 60;
-                        int min = ms / 1000 / 60;
-                        String showTime = String.format(Locale.US, "%02d:%02d ", min, sec);
-                        activity.audioTimerText.setText(showTime);
+                        // Read in its own try, so a player that cannot report its length still
+                        // gets the elapsed time shown.
+                        int total = 0;
+                        try {
+                            total = activity.mediaPlayer.getDuration();
+                        } catch (IllegalStateException ignore) {
+                        }
+                        // Decided once for both times, so they always share the same shape.
+                        boolean withHours = Math.max(ms, total) >= HOUR_MILLIS;
+                        String showTime = formatClock(ms, withHours);
+                        if (total > 0) {
+                            // No spaces around the slash: this keeps the two times in order in a
+                            // right-to-left layout.
+                            showTime += "/" + formatClock(total, withHours);
+                        }
+                        // 125000 ms of 630000 ms is shown as "02:05/10:30 " with its trailing
+                        // space.
+                        activity.audioTimerText.setText(showTime + " ");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -229,6 +245,19 @@
         }
     }
 
+    /**
+     * Formats milliseconds as a clock in whole seconds, rounded down: 125000 gives "02:05", or
+     * "0:02:05" with hours. Locale.US keeps the digits ASCII.
+     */
+    private static String formatClock(int millis, boolean withHours) {
+        int sec = millis / 1000 % 60;
+        int min = millis / 1000 / 60;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", min / 60, min % 60, sec);
+        }
+        return String.format(Locale.US, "%02d:%02d", min, sec);
+    }
+
     public DispatchRunnable(int kind, Object inner) {
         this.kind = kind;
         this.target = inner;
